The playback control in the completed-course list only reports the clicked view. Every screen that uses this adapter has to pull the Integer position out of the view's tag, look the record up in its own copy of the list and dig out the nested record URL again. That repeats the adapter's own "does this row have playback" rule and can drift if the list changes. Owners should be able to get the clicked position, its record and its playback URL directly. Existing callback users must keep working unchanged, and a screen should be able to rely on the new path alone.

Right now `getView` attaches the adapter itself as the click listener on each row's `tv_playback` and stores the row position in that view's tag. `onClick` does one thing: it calls `mCallback.click(v)`. The owner receives a bare `View`. To do anything useful it has to cast `v.getTag()` to an Integer, index into a list it holds, and read `record_url.record_url` to find what to play. The adapter already holds `datasList` and already makes exactly that lookup when it decides whether a row shows its playback control. The owner has to duplicate both.

That duplication is the gap I want to close. Whether a row is playable is decided in one expression in `getView`: the nested URL must be non-null and not empty according to `TextUtils.isEmpty`. An owner that resolves the click itself can use a weaker test, or none, and can read from a list that has gone out of step with the adapter's. The adapter keeps its own reference, and `getCount` reads `datasList.size()`. The adapter is the one place that knows which record a position means at the moment of the click, so it should resolve it.

I will add a second, optional listener type, `OnPlaybackListener`, with one method. It receives the position, the `CompleteCourseData` at that position and the playback URL as a string. It is set through a setter, `setOnPlaybackListener`, not through the constructor. I considered a constructor overload that takes the new listener in place of `OnCallback`, but that makes a call passing a literal `null` as the third argument ambiguous, and such a call compiles today. A setter adds nothing to the constructor's signature, so every existing construction compiles exactly as before.

The existing `OnCallback` stays as it is, and `onClick` still calls `mCallback.click(v)` first with the same view. A current owner sees no difference in what it gets or when. The one change on that path is a null check around the call. Today the constructor's comment says the callback must be set, because `onClick` dereferences it unconditionally. With the new listener, a screen that only wants the resolved record should be able to pass null for the callback and not crash on the first tap. A caller that passes a real callback gets the same call as before.

To keep "has playback" defined once, I pull the check out of `getView` into a private helper, `getPlaybackUrl(int position)`. It returns the nested URL when it is non-null and not empty, and null otherwise. `getView` then shows `tv_playback` and hides `tv_noplayback` when the helper returns non-null, and does the reverse otherwise. That is the same split the inline condition makes, so the visibility of the two labels does not change for any row. The helper dereferences `datasList.get(position).record_url.record_url` exactly as the old condition did. A record whose outer `record_url` object is null behaves the same as today. That case is outside what this task asks for, and I leave it alone.

In `onClick`, after the old callback, the new path returns early when no playback listener is set or when the tag is not an Integer. The tag is always an Integer for views this adapter wired up, but the check costs nothing and means the listener cannot throw a ClassCastException. It also checks the position against `datasList.size()`. The owner may shrink or replace the list contents between the bind and the tap, and before the next `notifyDataSetChanged` the stale tag can point past the end. Indexing blindly there would throw. Skipping the listener in that case is better than handing it the wrong record or crashing.

The listener is called only when `getPlaybackUrl` returns a URL for that position. Normally a row without a URL has its playback control set to GONE and cannot be tapped at all. But if the data changed under a visible row, the record at that position may no longer have a URL. The listener's contract should be that the URL argument is never null or empty, so the owner can hand it straight to a player without a second check. The old callback still fires in that situation, as it does today.

Take an example. Row 2 has a record whose nested URL is "a.mp4" and whose status is "1". Today a tap on its playback label calls `click` with a view whose tag is 2, and nothing else happens. After the change, `click` is still called with that same view. If a playback listener is set, `onPlayback` is then called with 2, the record from `datasList.get(2)` and the string "a.mp4". If no listener is set, nothing more happens, which matches the present behaviour exactly.

A second example: row 0's record has an empty nested URL. Both today and after the change, `getView` hides `tv_playback` and shows `tv_noplayback`, because the helper returns null for an empty string just as `TextUtils.isEmpty` made the old condition false. No tap reaches `onClick` for that row. And if an owner passes null as the callback and sets only the playback listener, a tap on a playable row no longer throws a NullPointerException inside `onClick`. The owner receives the resolved record instead.

Several comments become false and need mending. The file header says clicks are forwarded to the callback "given at construction" and that the callback reads the tag to find the record. It should now say the callback is used if present, and that a playback listener receives the record directly. The constructor's comment claims the callback must be set for playback clicks to work, which is no longer true. The `onClick` comment should describe both steps and their order. The comment above the visibility branch in `getView` stays accurate, because the rule it describes is unchanged; only the place the rule lives has moved.

I keep the new listener field next to `mCallback` at the bottom of the class, where the file keeps its callback state, and put the new interface beside `OnCallback`. The interface method is declared `public`, in the same style `OnCallback` uses. The nested record URL is probably a String, since it is compared with null and passed to `TextUtils.isEmpty`. The helper returns it as a String, and that still has to be confirmed against the bean class.

I leave the status text for values other than "0" and "1", the time formatting through `CommonUtils.timeDate1` and `timeDate2`, and the `ViewHolder` caching untouched. None of them bear on how a playback tap is delivered, and changing them would alter what existing rows display.

A test should pin down four things. With only the old callback set, a tap delivers the same view, with its Integer tag, and nothing else. With a playback listener set, a tap on a row whose URL is non-empty delivers that row's position, the same record instance as `datasList.get(position)` and the exact URL string. A view tagged with a position at or beyond the list size, or a position whose record has an empty URL, produces no listener call and no exception. Constructing the adapter with a null callback and tapping a playable row does not throw. Each binding case should also still show exactly one of `tv_playback` and `tv_noplayback`, in the same cases as before.

@@ -1,8 +1,9 @@
 /*
  * Lists completed-course records with teacher, time range, attendance state and a playback
  * control. Clicks on the playback view go to the adapter's onClick, which forwards the view to the
- * OnCallback given at construction. The row index travels in the view's tag, so the callback reads
- * v.getTag() to find the record.
+ * OnCallback given at construction, if any. The row index travels in the view's tag, so that
+ * callback reads v.getTag() to find the record. An OnPlaybackListener set through
+ * setOnPlaybackListener instead receives the position, the record and its playback URL directly.
  */
 package com.ixranor.adapter;
 
@@ -28,7 +29,8 @@
     private ArrayList<CompleteCourseBean.CompleteCourseData> datasList;
 
     /**
-     * onClick calls mCallback directly, so it must be set here for playback clicks to work.
+     * mCallback receives the raw clicked view. It may be null when the owner only uses an
+     * OnPlaybackListener set through setOnPlaybackListener.
      */
     public CompleteCourseAdapter(Context context, ArrayList<CompleteCourseBean.CompleteCourseData> datasList,OnCallback mCallback) {
         super(context);
@@ -40,6 +42,18 @@
     @Override
     public int getCount() {
         return datasList.size();
+    }
+
+    /**
+     * Returns the playback URL of the record at the given position, or null when it has none.
+     * A row shows its playback control exactly when this is not null.
+     */
+    private String getPlaybackUrl(int position) {
+        String url = datasList.get(position).record_url.record_url;
+        if (url == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -70,7 +84,7 @@
         holder.tv_playback.setTag(position);
         // A non-empty nested record URL shows the playback control and hides the no-playback
         // label; otherwise the reverse, so exactly one of the two is visible.
-        if(datasList.get(position).record_url.record_url!=null && !TextUtils.isEmpty(datasList.get(position).record_url.record_url)){
+        if(getPlaybackUrl(position)!=null){
             holder.tv_playback.setVisibility(View.VISIBLE);
             holder.tv_noplayback.setVisibility(View.GONE);
         }else{
@@ -81,11 +95,27 @@
     }
 
     /**
-     * Passes the clicked view straight to the callback, which reads the row index from its tag.
+     * Passes the clicked view straight to the callback, if one was given, which reads the row index
+     * from its tag. Then, when a playback listener is set, resolves that index to its record and
+     * hands over the record and its non-empty playback URL. A stale index past the end of the list,
+     * or a record without a URL, does not reach the listener.
      */
     @Override
     public void onClick(View v) {
-      mCallback.click(v);
+        if (mCallback != null) {
+            mCallback.click(v);
+        }
+        if (mPlaybackListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        if (position < 0 || position >= datasList.size()) {
+            return;
+        }
+        String url = getPlaybackUrl(position);
+        if (url != null) {
+            mPlaybackListener.onPlayback(position, datasList.get(position), url);
+        }
     }
 
     /**
@@ -127,7 +157,25 @@
          public void click(View v);
     }
 
+    /**
+     * Implemented by the owner to receive playback clicks already resolved to a row: the position,
+     * the record at that position and its playback URL, which is never null or empty.
+     */
+    public interface OnPlaybackListener {
+         public void onPlayback(int position, CompleteCourseBean.CompleteCourseData data, String recordUrl);
+    }
+
     private OnCallback mCallback;
+
+    private OnPlaybackListener mPlaybackListener;
+
+    /**
+     * Sets the listener that receives resolved playback clicks; pass null to stop receiving them.
+     * The OnCallback given at construction, if any, is still called first.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.mPlaybackListener = listener;
+    }
 
 
 }
